The gallery test makes claims about ordering that it never checks. It says the picture grid lists b, c, a newest first, but it only checks that there are three rows. It says picking mode leaves out the video b, but it only checks that two rows remain. It says equal-date files compare as equal "both ways", but it only compares one way. The scan reload checks only the first row. A gallery that sorts wrongly, or drops the wrong file, would still pass. These claims should be pinned directly, so that a regression fails at the assertion that describes it.

The first test opens the picture grid and asserts only `assertEquals(3, pictures.getCount())`. The comment just before the click says that in newest-first order the items are b (300), c (200) and a (100), and that position 1 is therefore c. Nothing checks that order. The earliest place a wrong order could surface is much later, when the viewer title is compared with "c". A grid sorted oldest-first (a, c, b) would still put c at position 1 and pass every check until the viewer. So the ordering claim the test rests on is not tested where it is made.

The background picker test has the same gap, and a worse one. The comment says only the two pictures are listed and the video b is left out, but the assertion is `assertEquals(2, pictures.getCount())`. Suppose a picking filter wrongly dropped the picture a and kept b, so the newest-first list is b, c. That still has two rows. Clicking position 0 then returns b, so the wrong filter shows up only at the final check on c's path, far from the assertion that describes it.

The comparator checks also say less than their comment. "Files of the same date sort as equals, both ways" is checked only as `compare(one, two) == 0` for `gallery.dateComparator` and `viewer.sortComparator`. A comparator that returns 0 for (one, two) and -1 for (two, one) breaks the contract that makes a sort throw, and today it would pass. The reverse comparison costs one line per comparator and makes the comment true.

Finally, after the scan broadcast, the test waits for four rows and then asserts only that row 0 is d. The reload probably goes through the same sorting path as the first load, but nothing confirms that b, c and a still follow in order after it.

To check the full order I need a's path, which `album()` currently throws away. It keeps only b and c in fields. So the field list grows to `a, b, c` and `album()` assigns the result of `MediaFiles.picture` for a.png, the same way it already does for c. The file header says album() keeps the video b and the picture c. That becomes false, so I reword that line to say it keeps its files a, b and c, and keep it within the line length the file uses.

I compare whole lists built with `Arrays.asList`, which the file already imports, against the `getUri()` of each adapter item, so a failure prints the full order side by side. I considered a helper that collects every row's path into a `List`. But that would need new imports and would commit to the exact return type of `getUri()`. The existing check compares `d.getPath()` with `getUri()` through `assertEquals` on objects. `Arrays.asList` over the same calls keeps that comparison: list equality uses element `equals`, just as the single assertion does. Inline lists for three, two and four rows stay short enough.

Worked through, the first test's grid must now yield [b.getPath(), c.getPath(), a.getPath()]. An oldest-first grid would give [a, c, b] and fail right there, not at the viewer title. In picking mode the list must be [c.getPath(), a.getPath()]. The faulty b, c listing would fail on its first element, at the listing itself rather than at the result. After the scan the list must be [d, b, c, a], which keeps the existing row-0 check on d as its first element. The comparator pair (one, two), both with value 100, must give 0 in each direction for both comparators.

Every new check is strictly stronger than what it sits beside. The count assertions stay and no existing assertion is loosened. The ordering check in the first test sits after `grid()` has populated the rows and before the click, so the click and everything after behave as before. The moved comment now sits directly above the assertion it describes. The scan check runs after the existing `waitFor`, which already ensures four rows exist, so reading items 0 to 3 is safe. No production code or shared helper changes. Only this test's header comment, its fields, its fixture and its assertions do.

@@ -1,7 +1,7 @@
 /*
  * Drives the gallery screens under Robolectric, from the folder grid through the picture grid and
  * the swiping viewer to the video player, and also the background picker and media-scan reloads.
- * Each test builds the kid's album with album(), which keeps the video b and the picture c in
+ * Each test builds the kid's album with album(), which keeps its files a, b and c in
  * fields so later checks can compare their paths. grid() finds a grid and has its shadow lay out
  * the adapter rows so counts and item clicks work. Screens are chained by taking the intent each
  * activity started from its shadow and building the next activity from it.
@@ -42,7 +42,7 @@
     /**
      * Set by album() and compared against the paths that adapters and result intents report.
      */
-    private File b, c;
+    private File a, b, c;
 
     /** The active kid Ann's album: pictures a (oldest) and c, video b (newest). */
     private void album() throws Exception {
@@ -50,7 +50,7 @@
         MediaFiles.install();
         MediaFiles.kid(db(), "Ann");
         File dcim = StorageEnvironment.getKidDirectory("Ann", StorageEnvironment.dirDcim);
-        MediaFiles.picture(dcim, "a.png", 100);
+        a = MediaFiles.picture(dcim, "a.png", 100);
         b = MediaFiles.video(dcim, "b.mp4", 300);
         c = MediaFiles.picture(dcim, "c.png", 200);
     }
@@ -90,12 +90,17 @@
                 shadowOf(folders).getNextStartedActivity()).setup().get();
         AbsListView pictures = grid(gallery, R.id.gallery_gridview);
         assertEquals(3, pictures.getCount());
+        // In newest-first order the items are b (300), c (200) and a (100), so position 1 is the
+        // picture c, which the viewer title later shows.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), Arrays.asList(
+                ((GalleryInfo) pictures.getAdapter().getItem(0)).getUri(),
+                ((GalleryInfo) pictures.getAdapter().getItem(1)).getUri(),
+                ((GalleryInfo) pictures.getAdapter().getItem(2)).getUri()));
         // Files of the same date sort as equals, both ways, or the sort may throw.
         GalleryInfo one = new GalleryInfo("d", "d.png", null, "1", 100, false);
         GalleryInfo two = new GalleryInfo("e", "e.png", null, "1", 100, false);
         assertEquals(0, gallery.dateComparator.compare(one, two));
-        // In newest-first order the items are b (300), c (200) and a (100), so position 1 is the
-        // picture c, which the viewer title later shows.
+        assertEquals(0, gallery.dateComparator.compare(two, one));
         shadowOf(pictures).performItemClick(1);
 
         Intent view = shadowOf(gallery).getNextStartedActivity();
@@ -105,6 +110,7 @@
         // The viewer opens on the page that was clicked in the grid.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, viewer.sortComparator.compare(one, two));
+        assertEquals(0, viewer.sortComparator.compare(two, one));
         ViewGroup strip = (ViewGroup) viewer.findViewById(R.id.gallery_hlistview);
         // The title and thumbnail strip stay hidden until the picture is tapped.
         assertEquals(View.INVISIBLE, strip.getVisibility());
@@ -150,7 +156,12 @@
         // row has both arrived and got its video thumbnail.
         MediaFiles.waitFor(() -> pictures.getCount() == 4
                 && ((GalleryInfo) pictures.getAdapter().getItem(0)).getVideoUri() != null);
-        assertEquals(d.getPath(), ((GalleryInfo) pictures.getAdapter().getItem(0)).getUri());
+        // The reloaded list keeps newest-first order, with d (400) ahead of b, c and a.
+        assertEquals(Arrays.asList(d.getPath(), b.getPath(), c.getPath(), a.getPath()),
+                Arrays.asList(((GalleryInfo) pictures.getAdapter().getItem(0)).getUri(),
+                        ((GalleryInfo) pictures.getAdapter().getItem(1)).getUri(),
+                        ((GalleryInfo) pictures.getAdapter().getItem(2)).getUri(),
+                        ((GalleryInfo) pictures.getAdapter().getItem(3)).getUri()));
     }
 
     /** The first page shown whose play button is visible (a video's), or else the first. */
@@ -189,6 +200,9 @@
         AbsListView pictures = grid(gallery, R.id.gallery_gridview);
         // Only the two pictures are listed while picking; the video b is left out.
         assertEquals(2, pictures.getCount());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), Arrays.asList(
+                ((GalleryInfo) pictures.getAdapter().getItem(0)).getUri(),
+                ((GalleryInfo) pictures.getAdapter().getItem(1)).getUri()));
         // Position 0 is the newest picture, c, and choosing it ends the gallery at once.
         shadowOf(pictures).performItemClick(0);
         assertTrue(gallery.isFinishing());
